The video list can only learn which type to request from the shared global Globo.strPostion, which is read only when the request is built. A screen that wants to open the list for a particular type has to change that global first, which affects everything else reading it. Callers need a way to pass the type when opening the list, with today's behaviour kept whenever they pass nothing.

Today the activity holds no type of its own. When the worker thread builds the GetShipinByKemu request, `setParameter` copies Globo.strPostion into `mPosition`. If that copy is not the text "null", it is sent as `strType`. So the only way to choose the list's contents is to write the global before starting the activity and hope nothing changes it before the thread runs. That ties the list to whatever state other screens left behind. It also makes it awkward to open the list for a given type from a new place without side effects on other readers of the global.

The natural carrier is the starting Intent. I want an optional string extra, exposed as a public constant so callers need not repeat the key. It is read once in `onCreate`, after `setContentView`, into a private field. In `setParameter`, `mPosition` then becomes that field when it is non-null and Globo.strPostion otherwise. After that the existing "null" test decides whether `strType` is sent. An extra holding the text "null" therefore means "no type", just as the global does, so the marker keeps one meaning. I also want a small static `start(Context, String)` helper that builds the Intent with the extra. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, so it is safe to call from any context. This needs the `android.content.Intent` import. I considered having the helper write Globo.strPostion instead, but that keeps exactly the coupling this is meant to avoid. The helper leaves the global untouched.

Existing callers keep working unchanged. kemudetail builds a plain Intent for this class without the extra. `getStringExtra` then yields null, the field stays null, and the request reads Globo.strPostion at build time as before. The test comparing the class name is unaffected because the class keeps its name. Passing a null type to `start` also falls back to the global, because `putExtra` with null stores nothing readable as a string. The drawable naming still uses Globo.strCaozuoType. That is a separate value the extra does not touch, and the comment in `setParameter` needs rewording so it describes the new precedence.

For example, suppose Globo.strPostion is "3". When kemudetail opens the list, `mTypeExtra` is null, `mPosition` becomes "3" and `strType` "3" is sent, the same as now. If `ProjectListName.start(ctx, "5")` is used instead, `mPosition` becomes "5" and `strType` "5" is sent, while the global still reads "3". With `start(ctx, "null")`, `mPosition` is "null" and no `strType` property is added. Today that result could only be reached by setting the global to "null".

A test should pin down the precedence. With no extra, the value sent follows Globo.strPostion. With an extra, it follows the extra even when the global differs. An extra of "null" sends no `strType`. The Intent built by `start` should also target this class and carry the key under `EXTRA_TYPE`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,11 +36,33 @@
 	 * The text "null" is the marker for no type, in which case no strType is sent.
 	 */
 	private String mPosition = "null";
+	/**
+	 * Name of the optional Intent extra holding the type to request. When the extra is
+	 * present it is used in place of Globo.strPostion; "null" again means no type.
+	 */
+	public static final String EXTRA_TYPE = "strType";
+	/**
+	 * Type taken from the starting Intent, or null when none was given.
+	 */
+	private String mTypeExtra = null;
+
+	/**
+	 * Opens the list for the given type without touching Globo.strPostion.
+	 */
+	public static void start(Context context, String type) {
+		Intent intent = new Intent(context, ProjectListName.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.project_list_name_layout);
+		mTypeExtra = getIntent().getStringExtra(EXTRA_TYPE);
 		mListView = (ListView) this.findViewById(R.id.list);
 		mListData = new DataResult();
 		// The adapter's mData is this same object, so filling mListData fills the adapter.
@@ -100,8 +123,10 @@
 						new WebServiceRequest.WebServiceListener() {
 							@Override
 							public void setParameter(SoapObject rpc) {
-								// Read when the request is built, not when the activity starts.
-								mPosition = Globo.strPostion;
+								// A type from the Intent extra wins; otherwise the global is
+								// read when the request is built, not when the activity starts.
+								mPosition = mTypeExtra != null ? mTypeExtra
+										: Globo.strPostion;
 								if (!mPosition.equals("null")) {
 									rpc.addProperty("strType", mPosition);
 								}
